When several variables are selected, the Velrator detail pane is offered only if the first one happens to be a real-time variable. Selecting an ordinary expression followed by a real-time one gives no Velrator pane, although the same two picked in the other order do get it. Please offer the pane whenever the selection contains at least one real-time variable, and have it show the real-time variables rather than stumble over the ordinary element in front. The default pane must still depend on the first selected element, and selections that already work must behave exactly as before.

The factory decides whether to offer the Velrator pane in getDetailPaneTypes, and it asks only one question: is selection.getFirstElement() an RTGdbVariableExpressionVMC? The comment there says so openly, noting that only the first element is checked even when several are selected. If the answer is no, the returned set is empty, whatever else the user has selected.

That makes the result depend on order rather than content. Take a selection of an ordinary expression A followed by a real-time variable R. Today getFirstElement() yields A, the instanceof test fails, and the set comes back empty. With R followed by A, the same test passes and the set holds VelratorDetailPane.ID. Selection order in a tree usually follows the position of the rows, so the user has little practical control over which case applies.

Relaxing the test alone is not enough. createDetailPane hands out a plain VelratorDetailPane, and until now that pane has been offered only for selections led by a real-time element. It probably reads the first element of whatever it is asked to display. If I merely offer it for A followed by R, it could well receive A first and show nothing useful. So offering the pane and deciding what it displays have to change together.

I can do both inside the factory. The pane it creates becomes a small anonymous subclass whose display method narrows the selection before passing it to the inherited one. I prefer this to a separate wrapper that holds a pane and forwards calls: a wrapper would have to repeat every IDetailPane method, and it would hide any further interfaces the pane may implement from code that tests for them. The subclass keeps all of that. It does need VelratorDetailPane to be open for extension and its display method to be overridable, which is probably so but which the first compile will confirm.

The narrowing has to leave working selections alone. When the first element is already a real-time variable, the method returns the very same selection object, so R followed by A reaches the pane exactly as it does today, including the trailing A. I considered filtering out every ordinary element in all cases, which would look more uniform, but it would alter what the pane receives for selections that are already offered to it, and nothing calls for that. Null is also passed straight through, because the debug platform can use a null selection to tell a pane to clear itself.

For A followed by R, the narrowed selection contains only R. The type of the selection matters here too. The variable and expression views are trees, so what arrives is probably an ITreeSelection, and the pane or something it calls may rely on the tree paths. For that case I walk getPaths(), keep the paths whose last segment is a real-time variable, and build a new TreeSelection from them. Any other structured selection goes through toArray() and becomes a StructuredSelection. Relative order is kept in both branches, so with A, R1, R2 the pane sees R1 first and R2 second.

There is one more corner: the pane can be asked to display a selection with no real-time variable in it at all, for instance while the view is switching from one element to another. Filtering would then produce an empty selection where the pane now receives the original. I return the original instead, so whatever the pane does with such input stays as it is. An empty selection takes the same route and comes back untouched.

The default pane is a separate question. getDefaultDetailPane also looks at the first element, and there I keep the rule. If A followed by R made Velrator the default, users who select a range starting with an ordinary expression would find a different pane opening than the one they get now. With the rule kept, that selection still yields null and leaves the choice to other factories, while Velrator becomes available for the user to pick. Since the two methods now answer differently on purpose, a comment in the default method explains why.

All of these places need the same type test, so I put it in one private helper, isRealTimeVariable. That matters more now than before, because the offer, the default and the narrowing must agree on what counts as a real-time variable; if they drifted apart, the pane could be offered for a selection that the narrowing then finds nothing in. In getDetailPaneTypes the loop stops at the first match, as one hit settles it, and the comments there have to stop claiming that only the first element counts.

A test should pin the offer for A then R, R then A, A alone and an empty selection: the ID in the first two cases and an empty set in the others. It should also pin the default as null for A then R and the Velrator ID for R then A. For the narrowing, the points worth checking are that null and a selection led by R arrive unchanged, that a tree selection keeps the paths of its real-time elements, and that several real-time elements stay in their original order.

@@ -1,11 +1,17 @@
 package org.eclipse.cdt.dsf.debug.ui.viewmodel.expression;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.debug.ui.IDetailPane;
 import org.eclipse.debug.ui.IDetailPaneFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * Detail pane factory offering the {@link VelratorDetailPane} for real-time
@@ -19,7 +25,12 @@
     @Override
     public IDetailPane createDetailPane(String id) {
    		// The id is ignored; this factory only offers the one pane type.
-   		return new VelratorDetailPane();
+   		return new VelratorDetailPane() {
+   			@Override
+   			public void display(IStructuredSelection selection) {
+   				super.display(narrowToRealTime(selection));
+   			}
+   		};
     }
 
     /**
@@ -32,14 +43,15 @@
 	 */
     @Override
     public Set getDetailPaneTypes(IStructuredSelection selection) {
-	// Empty unless the first selected element is a real-time variable context; other selections
-	// get no Velrator pane.
+	// Empty unless at least one selected element is a real-time variable context; other
+	// selections get no Velrator pane.
 	Set<String> possibleIDs = new HashSet<String>(1);
-	// Only the first element is checked, even when several are selected.
-	Object selectedElement = selection.getFirstElement();
-	if (selectedElement instanceof RTGdbVariableVMNode.RTGdbVariableExpressionVMC) {
-		possibleIDs.add(VelratorDetailPane.ID);
-    }
+	for (Object selectedElement : selection.toArray()) {
+		if (isRealTimeVariable(selectedElement)) {
+			possibleIDs.add(VelratorDetailPane.ID);
+			break;
+		}
+	}
 	return possibleIDs;
     }
 
@@ -52,8 +64,9 @@
      */
     @Override
     public String getDefaultDetailPane(IStructuredSelection selection) {
-   		Object selectedElement = selection.getFirstElement();
-		if (selectedElement instanceof RTGdbVariableVMNode.RTGdbVariableExpressionVMC) {
+		// Only the first element decides here: a selection led by another kind of element
+		// keeps its usual default pane, even though the Velrator pane may be offered for it.
+		if (isRealTimeVariable(selection.getFirstElement())) {
 				return VelratorDetailPane.ID;
 		}
     	// Returning null leaves the choice of default pane to other factories.
@@ -90,4 +103,37 @@
     	return null;
     }
 
+    private static boolean isRealTimeVariable(Object element) {
+    	return element instanceof RTGdbVariableVMNode.RTGdbVariableExpressionVMC;
+    }
+
+    /**
+     * Returns the selection the pane should display. A selection led by another
+     * kind of element is reduced to its real-time variables, in their original
+     * order. Any other selection is returned as it is.
+     * @param selection The selection, may be <code>null</code>
+     * @return The selection to display
+     */
+    private static IStructuredSelection narrowToRealTime(IStructuredSelection selection) {
+    	if (selection == null || isRealTimeVariable(selection.getFirstElement()))
+    		return selection;
+
+    	if (selection instanceof ITreeSelection) {
+    		// Keep the tree paths of the remaining elements.
+    		List<TreePath> paths = new ArrayList<TreePath>();
+    		for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+    			if (isRealTimeVariable(path.getLastSegment()))
+    				paths.add(path);
+    		}
+    		return paths.isEmpty() ? selection : new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+    	}
+
+    	List<Object> elements = new ArrayList<Object>();
+    	for (Object element : selection.toArray()) {
+    		if (isRealTimeVariable(element))
+    			elements.add(element);
+    	}
+    	return elements.isEmpty() ? selection : new StructuredSelection(elements);
+    }
+
 }
